Swiping back and forth between neighbouring pictures is more expensive than it needs to be. Each time a page leaves the pager's range its whole view is detached from the container, and each time it comes back the same instance is attached again, right in the middle of the swipe. Going back to the page that was dropped most recently should not cost a detach and a re-attach. At most one out-of-range page may stay attached between updates. It must never show over the current page after the pager changes width, and it must not hold focus.

destroyItem calls container.removeView on the page at the given position, and instantiateItem calls container.addView on that same instance when the position comes back into range. Nothing is created or freed by this, because viewList holds every page the whole time. What it costs is the detach and attach dispatch through the page's whole view tree, and ViewPager does this while the user is swiping.

The wasteful case is a user comparing two neighbouring pictures. Suppose the pager keeps one page on each side and sits on position 2, so pages 1, 2 and 3 are attached. Moving to 3 destroys 1 and instantiates 4, and moving back instantiates 1 and destroys 4. Under the present lines each of those moves costs one removeView and one addView, however often the user repeats them.

I want destroyItem to park the page while it is still attached, and finishUpdate to do the actual removal for everything beyond one parked page. The trimming has to wait for finishUpdate because of the order within an update. With 4 parked, moving forward from 2 destroys 1 before it asks for 4. If destroyItem evicted the older page immediately, 4 would be removed just before it is needed. With the trim at the end, the parked list goes from 4 to 4 and 1, instantiateItem takes 4 back, and 1 remains. Moving back takes 1 and parks 4. After the first step, that back-and-forth needs no addView or removeView at all.

A larger offscreen limit on the pager would also avoid the churn, but it makes ViewPager instantiate more pages up front and keep them on both sides, including pages nobody returns to. Parking only keeps a page that has already been attached. Hiding the parked page through its visibility is tempting, but a page hidden that way could later be handed to another adapter and stay invisible. ChoosePictureView builds the adapter from its own pageViews, so I leave the state of those views alone.

A parked page is a child that ViewPager no longer has an item for, so ViewPager does not lay it out. It keeps its old place outside the viewport, which is harmless while the width is constant. If the pager gets wider, a page parked on the right could end up overlapping the current one. ViewPager repopulates when it is measured, so finishUpdate can compare measuredWidth with the width from the previous update and drop every parked page when they differ. For the same reason, taking a page back calls container.requestLayout(), which gives it a fresh position.

Two more cases need care. removeView clears focus from the page it removes, so a page that has focus is still removed immediately and never parked. ViewPager also strips its children when its adapter is replaced, which can leave an entry in the parked list whose view has no parent. instantiateItem therefore reuses a page only if its parent is this container, and otherwise calls addView as before. Calling removeView for a view that is not a child does nothing, so the trim is safe there too.

The visible difference is that one out-of-range page can remain a child of the container, and its detach callback comes later or not at all while the user swipes back and forth. If PicturePageView releases its bitmap on detach, one more bitmap probably stays in memory, and that should be checked. One page seems a reasonable bound, since it covers the swipe-back case and nothing more. The comment at the top of the file also has to change, because destroyItem no longer removes the view itself in the usual case.

A test should run the forward and back sequence above on a ViewGroup and assert that pages 1 and 4 stay children of it once both have been attached. It should also check that an update with several destroyed pages leaves only the last one parked, that a changed measuredWidth leaves none, and that a focused page is removed at once. A final case should detach a parked page from outside and confirm that instantiateItem adds it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of PicturePageView pages to a ViewPager, with each page view serving as its
- * own page key. instantiateItem adds the view at that position to the container and returns it,
- * isViewFromObject compares by equality, and destroyItem removes the same view again. The list is
+ * own page key. instantiateItem attaches the view at that position to the container and returns it,
+ * isViewFromObject compares by equality, and destroyItem normally parks the same view, still
+ * attached, until finishUpdate removes all but the most recently parked one. The list is
  * kept as given, and the page count is its size. Most methods first test a
  * SwordSwitches.switches16 bit and return SwordProxy's result when it reports the call supported.
  */
@@ -15,7 +16,16 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/** How many out-of-range pages may stay attached between two updates. */
+private const val MAX_PARKED_PAGES = 1
+
 internal class PicturePagerAdapter(private val viewList: List<PicturePageView>) : PagerAdapter() {
+    // Destroyed pages that are still children of the container, oldest first.
+    private val parkedPages = ArrayList<PicturePageView>()
+
+    // Measured width of the container at the end of the last update.
+    private var lastContainerWidth = 0
+
     override fun getCount(): Int {
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && (switches16[131].toInt() shr 6 and 1) > 0) {
@@ -46,10 +56,15 @@
                 return result.result
             }
         }
-        // The same view instance is added each time its page comes into range, so it must have no
-        // parent then. Otherwise addView throws, which is why destroyItem removes it.
-        container.addView(viewList[position])
-        return viewList[position]
+        val page = viewList[position]
+        // addView throws for a view that has a parent, so a page that is still parked in this
+        // container is reused as it is. It only needs a layout pass to get its position again.
+        if (parkedPages.remove(page) && page.parent === container) {
+            container.requestLayout()
+        } else {
+            container.addView(page)
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -59,7 +74,27 @@
         ) {
             return
         }
-        container.removeView(viewList[position])
+        val page = viewList[position]
+        if (page.hasFocus()) {
+            // Removing the page clears its focus, parking it would not.
+            container.removeView(page)
+        } else {
+            parkedPages.add(page)
+        }
+    }
+
+    /**
+     * Removes surplus parked pages. This waits for the end of the update because a page can be
+     * parked before an older one is asked for again.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // Parked pages are not laid out, so after a width change they could overlap the current one.
+        val width = container.measuredWidth
+        val keep = if (width == lastContainerWidth) MAX_PARKED_PAGES else 0
+        while (parkedPages.size > keep) {
+            container.removeView(parkedPages.removeAt(0))
+        }
+        lastContainerWidth = width
     }
 
     /**
